When the splash advert ends, nothing shows why. Video completion, a video error, the GIF's loop end, a failed GIF load and the timed finish after resume all reach the host as the same onFinish. The exceptions from GIF loading are thrown away, and resume is silent when it schedules no finish. A splash that disappears early or never ends therefore cannot be diagnosed from a device log. Please have every end leave a log entry with its cause, including any exception, and have resume log what it scheduled. What the host receives, and when, must stay the same.

The splash can end in seven places, and each of them is a bare listener?.onFinish(). Two are in the video listener, three are in the GIF loading code, one is the runnable that resume posts, and one is the GIF's onAnimationEnd. The host gets a callback without arguments, so it cannot tell a normal end from a failure. Nothing is written at these points either, so the cause is lost as soon as the call is made.

GIF loading is the worst case, because a cause exists there and is discarded. The Consumer<Throwable> ignores its argument, and the catch block never reads e. Take a truncated file called splash.gif whose decoding fails with an IOException. Today the host gets onFinish and the log has nothing from this view. With the new lines the host gets the same onFinish, preceded by a warning that reads "splash failed: GIF splash.gif could not be loaded", with the stack trace attached.

I considered adding a reason parameter to onFinish, or a separate failure callback on LoadSplashListener. Either would break or burden every class that implements the interface, and the host probably does the same thing in all cases, namely move on to the next screen. The need is diagnostic, so the cause belongs in the log and the interface stays as it is.

I also don't want a Log call pasted beside each onFinish, because the next exit somebody adds would easily miss it. Instead, two private functions log and then notify: reportEnd for normal ends at info level, and reportFailure for failures at warning level with an optional Throwable. The video onError has no exception to pass, so it uses the default null. The split by level lets someone filter for warnings and see only the splashes that went wrong.

The log call comes before the listener call on purpose. A host may well start another screen inside onFinish, and its own log lines should follow the cause rather than precede it. The order also means that the cause is already recorded if the host throws from its callback.

The listener can be null, because destroy clears it, and a late callback then does nothing for the host. Such a late callback is still worth seeing, for example when a GIF load fails after the host has gone. Both functions therefore append "(no listener)" to the message in that case and still use the safe call. This makes the existing comment on the listener field slightly wrong, since it says that every callback becomes a no-op, so I reword it to say that the host is not reached but an end is still logged.

resume needs more than a reason string, because its typical problem is an end that never comes. If duration or playProgress is not positive, the condition is false and nothing is posted. If adImageView.handler is null, the safe call skips the post. Both cases are silent today. I keep the condition and the delay, and I use the Boolean from postDelayed, with false standing in for a missing handler, to choose between a debug line and a warning. A new else branch logs both values when the condition does not hold.

With duration 5000 and playProgress 3000, the present code posts the finish for 2000 ms later and says nothing. The new code posts it with the same 2000 ms delay and logs "resume: finish scheduled in 2000 ms". With duration 0 and playProgress 3000, neither version posts anything, but the new one logs "resume: no finish scheduled, duration=0, playProgress=3000". Nothing in this class gives duration a positive value in any playback mode, and this line makes that easy to see on a device. For a GIF or a video, the line does not by itself mean a fault, since they have their own end callbacks. That is why it is only at debug level.

For the GIF messages I log file.name and not the full path. The name is enough to identify the advert material, and it keeps storage paths out of the message text, though an attached exception may still contain one. All of this runs once per end or once per resume, not per frame, so the volume is no concern. I use android.util.Log directly, which needs one import and a TAG constant.

A test should pin down that the host's view is unchanged: exactly one onFinish for each video onError, video onCompletion, failed GIF load and GIF loop end, and none after the listener is cleared. With a shadowed log, it should also check that a failed load produces a warning carrying the original Throwable, and that video completion is logged at info level. For resume, it should cover an attached view, a detached view and a zero duration, and check that only the attached view with positive values gets a scheduled finish.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +34,13 @@
 import java.io.File
 
 class AdSplashView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * The host's listener; once destroy nulls it, every callback here becomes a no-op.
+    private companion object {
+        const val TAG = "AdSplashView"
+    }
+
+    /**
+     * The host's listener; once destroy nulls it, no callback here reaches the host any more, but
+     * an end of the splash is still logged.
      */
     private var listener: LoadSplashListener? = null
     /**
@@ -63,11 +69,11 @@
             }
 
             override fun onError() {
-                listener?.onFinish()
+                reportFailure("video player reported an error")
             }
 
             override fun onCompletion() {
-                listener?.onFinish()
+                reportEnd("video completed")
             }
         })
         adImageView.setOnClickListener(ImageClickListener(this))
@@ -133,12 +139,14 @@
                     drawable?.registerAnimationCallback(GifAnimationCallback(this))
                 } else {
                     // A null result ends the splash instead of leaving an empty view.
-                    listener?.onFinish()
+                    reportFailure("GIF loader returned nothing for ${file.name}")
                 }
-            }, Consumer<Throwable> { listener?.onFinish() })
+            }, Consumer<Throwable> { error ->
+                reportFailure("GIF ${file.name} could not be loaded", error)
+            })
         } catch (e: Exception) {
             // Synchronous failures end the splash the same way as the async error consumer.
-            listener?.onFinish()
+            reportFailure("loading of GIF ${file.name} could not be started", e)
         }
     }
 
@@ -186,9 +194,39 @@
         if (duration > 0 && playProgress > 0) {
             // Posts the finish for the time that is left: with duration 5000 and playProgress
             // 3000, onFinish runs after 2000 ms.
-            adImageView.handler?.postDelayed({ listener?.onFinish() }, duration - playProgress)
+            val remaining = duration - playProgress
+            val posted = adImageView.handler?.postDelayed({ reportEnd("remaining time elapsed after resume") }, remaining) ?: false
+            if (posted) {
+                Log.d(TAG, "resume: finish scheduled in $remaining ms")
+            } else {
+                // Without a handler nothing ends the splash from here.
+                Log.w(TAG, "resume: finish not scheduled with $remaining ms left, view probably detached")
+            }
+        } else {
+            Log.d(TAG, "resume: no finish scheduled, duration=$duration, playProgress=$playProgress")
         }
         ImageLoader.resumeRequests(context)
+    }
+
+    /**
+     * Ends the splash normally. The reason is logged before the host is told, so it precedes
+     * whatever the host logs in onFinish.
+     */
+    private fun reportEnd(reason: String) {
+        Log.i(TAG, "splash ended: $reason${listenerNote()}")
+        listener?.onFinish()
+    }
+
+    /**
+     * Ends the splash after a failure. The host gets the same onFinish; only the log differs.
+     */
+    private fun reportFailure(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "splash failed: $reason${listenerNote()}", error)
+        listener?.onFinish()
+    }
+
+    private fun listenerNote(): String {
+        return if (listener == null) " (no listener)" else ""
     }
 
     fun destroy(){
@@ -221,7 +259,7 @@
     /** The GIF played its one loop: the splash ends. */
     private class GifAnimationCallback(private val view: AdSplashView) : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: android.graphics.drawable.Drawable?) {
-            view.listener?.onFinish()
+            view.reportEnd("GIF loop completed")
         }
     }
 
